The confirm page tests only check payment in one direction. They tap commercial insurance and expect the stored appointment to say insurance. A page that stored insurance for every booking would pass them, and so would a page that ignored a patient changing their mind. Please cover the other direction too. A booking made without touching the payment rows must not be stored as insurance or carry a card. Going back to the first row must undo the insurance choice, at both site codes the tests use. Choosing insurance after the first row must still count. Existing checks must stay.

The payment checks here all run one way. The test at the second site code taps the insurance row, submits a check-up, and asserts that the stored detail contains a `paymentMethod` of "2". The other insurance test starts with the same tap. Neither says what happens when insurance is not the final choice, so a passing result does not show that the tap caused the stored value.

Take a faulty page that always submits `paymentMethod` "2". In the test at the second site code, the stored text contains the expected fragment, so the assertion holds although the tap did nothing. Under the new checks, the same page fails in the plain booking test, because that test taps no payment row and now requires the stored detail not to contain that fragment. The two directions together tie the stored value to the user's choice.

A second example is a page that handles the insurance tap but ignores a later tap on the first row. Today nothing goes back to the first row, because `tapInsurance` always clicks adapter position 1. The tests therefore cannot express the sequence insurance, then first row. With the new sequence, this page would still store "2" and the negative assertion would fail, while a page that follows the last tap passes.

The root of the gap is that the tapping helper has its row built in. I replace it with `tapPayRow`, which takes the row, and I name the two positions `FIRST_PAY_ROW` and `INSURANCE_PAY_ROW`. The alternative is a second helper beside `tapInsurance` for the first row, but that would repeat the measure and layout calls. With names for 0 and 1, a call such as `tapPayRow(binding, FIRST_PAY_ROW)` also reads clearly in a test that taps twice.

Tapping twice on one page needs some care. The first tap probably makes the list refresh its rows, so a view holder found before it may no longer be the right one. `tapPayRow` measures and lays out the list on every call and looks up the holder afresh. It also idles the main looper after the click, so posted work runs before the next tap. The two existing insurance tests get that extra idle as well, which should be harmless, since they go on to wait or submit afterwards.

For the untouched case I extend the plain booking test instead of writing a new one. It already submits a booking, finds exactly one stored appointment and uses its `apptCode`. Reading that appointment's detail costs one more request, and the check then sits on the most ordinary path through the page. I also assert that the detail holds no "card/front.png", because a card attached to a booking that never chose insurance would be wrong even if the payment method were right.

That test needs the detail of an appointment it has already looked up, but the request currently sits at the end of `submitCheckUp`. I move the request into `storedDetail`, which takes the code, and let `submitCheckUp` call it with the code it already reads. The path stays the same, so the existing callers of `submitCheckUp` get the same text as before. The parameter accepts null because the code is interpolated today without any null assertion, and I do not want to add a new failure there.

The negative assertion only says that the method is not "2". I could demand a particular value for the first row, but nothing in these tests establishes what that value is, and a guess would pin something I have not confirmed. A purely negative check can pass for the wrong reason if the field is renamed or missing. The positive tests guard against that, because they require the exact fragment `"paymentMethod":"2"` in the same detail response.

The site code matters because the tests already treat it as a separate case, with a test of its own for the insurance tap. I therefore repeat the return to the first row for that code as well as for the default one. In the default case I wait for the insurance cards to load before going back, so the page has really entered the insurance state. For the other site code I do not wait for cards, because its existing test does not rely on them, and I would be assuming something about that site.

The order of the taps is the remaining case. One test taps the first row and then insurance, and expects "2" to be stored. Without it, a page that accepts only its first payment tap could still pass the existing insurance tests, where insurance is the only tap. In the return tests such a page would fail, but the failure would not show that the reverse order is broken too. I wait for the cards here as well, since the page probably needs one before it accepts an insurance submit.

I keep the card assertion out of the tests that go back to the first row. Whether the page should clear a loaded card from its request, or simply send it with a method that ignores it, is a separate question that would need checking against the page. What a patient clearly expects after going back is that the booking is no longer stored as an insurance booking, and that is what these tests pin. The untouched booking has no such ambiguity, so the card check belongs there.

Every assertion carries the stored detail as its message, as the existing ones do, so a failure shows the whole response. The new tests sign in with the phone number that the existing insurance tests already use. No existing assertion is removed or weakened: the insurance test only changes how it makes its tap, and the test at the second site code keeps its final check as it stands. What still has to be confirmed by running the tests is that the first row responds to a tap at both site codes.

@@ -63,6 +63,12 @@
      */
     private lateinit var server: BackendServer
 
+    /** Adapter positions of the payment rows on the confirm page. */
+    private companion object {
+        const val FIRST_PAY_ROW = 0
+        const val INSURANCE_PAY_ROW = 1
+    }
+
     @Before
     fun reset() {
         // The order matters: the server is wiped before any sign-in, so each test's phone number
@@ -114,6 +120,11 @@
         assertEquals(1, stored.size)
         // The detail page's parameters extra must carry the code of the appointment just stored.
         assertTrue(next.getStringExtra("parameters")!!.contains(stored[0].apptCode!!))
+        // No payment row was tapped, so the booking is not stored as insurance and carries no
+        // card.
+        val detail = storedDetail(stored[0].apptCode)
+        assertNotInsurance(detail)
+        assertFalse(detail, detail.contains("card/front.png"))
     }
 
     @Test
@@ -143,7 +154,7 @@
         idleUntil { binding.tvPatient.text.toString() == "Chan Tai Man" }
         // Insurance is selected after the patient is known, so the cards requested are that
         // patient's.
-        tapInsurance(binding)
+        tapPayRow(binding, INSURANCE_PAY_ROW)
         val cards = binding.rvInsurance.adapter as com.dalriro.health.app.ui.appointment.adapter.InsuranceAdapter
         idleUntil { cards.data.isNotEmpty() }
         assertEquals(listOf("Harbour Health Plus"), cards.data.map { it.insuranceName })
@@ -162,7 +173,47 @@
         val page = openConfirm("JRC")
         val binding = confirmBinding(page)
         idleUntil { binding.tvPatient.text.toString() == "Chan Tai Man" }
-        tapInsurance(binding)
+        tapPayRow(binding, INSURANCE_PAY_ROW)
+
+        val stored = submitCheckUp(page, binding)
+        assertTrue(stored, stored.contains("\"paymentMethod\":\"2\""))
+    }
+
+    @Test
+    fun goingBackToTheFirstPaymentRowUndoesTheInsuranceChoice() {
+        signIn("13800000036")
+        val page = openConfirm()
+        val binding = confirmBinding(page)
+        idleUntil { binding.tvPatient.text.toString() == "Chan Tai Man" }
+        tapPayRow(binding, INSURANCE_PAY_ROW)
+        // The cards are loaded first, so the page has fully taken the insurance choice.
+        awaitCards(binding)
+        tapPayRow(binding, FIRST_PAY_ROW)
+
+        assertNotInsurance(submitCheckUp(page, binding))
+    }
+
+    @Test
+    fun atJrcGoingBackToTheFirstPaymentRowUndoesTheInsuranceChoice() {
+        signIn("13800000036")
+        val page = openConfirm("JRC")
+        val binding = confirmBinding(page)
+        idleUntil { binding.tvPatient.text.toString() == "Chan Tai Man" }
+        tapPayRow(binding, INSURANCE_PAY_ROW)
+        tapPayRow(binding, FIRST_PAY_ROW)
+
+        assertNotInsurance(submitCheckUp(page, binding))
+    }
+
+    @Test
+    fun insuranceTappedAfterTheFirstPaymentRowIsThePaymentSent() {
+        signIn("13800000036")
+        val page = openConfirm()
+        val binding = confirmBinding(page)
+        idleUntil { binding.tvPatient.text.toString() == "Chan Tai Man" }
+        tapPayRow(binding, FIRST_PAY_ROW)
+        tapPayRow(binding, INSURANCE_PAY_ROW)
+        awaitCards(binding)
 
         val stored = submitCheckUp(page, binding)
         assertTrue(stored, stored.contains("\"paymentMethod\":\"2\""))
@@ -287,13 +338,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Taps the second payment row, commercial insurance. */
-    private fun tapInsurance(binding: ActivityAppointmentConfirmBinding) {
-        // Same layout pass as in pickSlot, so the payment rows have holders; position 1 is the
-        // second row.
+    /** Taps the payment row at the given adapter position. */
+    private fun tapPayRow(binding: ActivityAppointmentConfirmBinding, row: Int) {
+        // Same layout pass as in pickSlot, so the payment rows have holders; it is repeated for
+        // every tap because the tap before may have refreshed the rows.
         binding.rvPayType.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         binding.rvPayType.layout(0, 0, 1000, 2000)
-        binding.rvPayType.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        binding.rvPayType.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the insurance cards of the patient are loaded. */
+    private fun awaitCards(binding: ActivityAppointmentConfirmBinding) {
+        val cards = binding.rvInsurance.adapter as com.dalriro.health.app.ui.appointment.adapter.InsuranceAdapter
+        idleUntil { cards.data.isNotEmpty() }
     }
 
     /** Books the 09:00 slot as a check-up and returns the appointment detail the server stored. */
@@ -304,10 +362,19 @@
         idleUntil { page.isFinishing }
         // Uses the first appointment on the page; after the reset it is the one just submitted.
         val code = HttpManager.getInstance().apiService.getApptPage("G-P1", 1, 1, 10).blockingFirst().data.records!!.first().apptCode
-        // Fetches the raw detail JSON, so the assertions can check fields such as paymentMethod
-        // directly.
-        return serverGet("app-rest/app/subscribe/marge/v2/queryApptdetail?apptCode=$code")
-    }
+        return storedDetail(code)
+    }
+
+    /**
+     * Fetches the raw detail JSON, so the assertions can check fields such as paymentMethod
+     * directly.
+     */
+    private fun storedDetail(apptCode: String?): String =
+        serverGet("app-rest/app/subscribe/marge/v2/queryApptdetail?apptCode=$apptCode")
+
+    /** Fails with the whole stored detail if the appointment is stored as paid by insurance. */
+    private fun assertNotInsurance(stored: String) =
+        assertFalse(stored, stored.contains("\"paymentMethod\":\"2\""))
 
     /** Runs block (signed in as phone) against the seed as edit changes it, then puts the seed back. */
     private fun withSeed(phone: String, edit: (com.google.gson.JsonObject) -> Unit, block: () -> Unit) {
